When unloading staff confirm arrival and something goes wrong, the screen gives almost nothing to work with. The submit worker reports four different failures the same way: no server response, an undecodable reply, a reply without a status, and a request sent with no database info. Exceptions in the submit path are also swallowed: a count too large for the status byte, and a failure while marking rows as submitted after the server has already confirmed success. We want each of these to leave a trace in the device log so support can tell them apart. Nothing the user sees should change.

The arrival-confirmation flow runs in three steps. The sure button builds a map of Biao_Id1..Biao_IdN plus BiaoCount and stores it in thrftinfo.map_Args. The tSet_GoodsInfo runnable then sends it on a worker thread. Finally, handler case 1 reads the same map back to mark matching rows as submitted. At each step the code has a path that fails quietly.

In the worker, a null result, a null from UnSerializationUnAESMsg, a reply without byte_Flag, and a request where isSetStruct_sqlinfo is false all reach the handler as code 1 with no obj. The handler probably collapses those into one generic toast, so nothing afterwards shows which of the four happened. Telling "server never answered" apart from "server answered something we cannot decode" is the first thing anyone needs when a submit fails.

In the sure button, Byte.parseByte(String.valueOf(numw)) sits in an empty catch. With numw at 130, parseByte("130") throws NumberFormatException. Today byte_Flag silently keeps whatever the last query left in it, for example 0 or 1, while BiaoCount says "130". The server then gets a byte_Flag that disagrees with the count, and nothing records that. I keep the behaviour and log a warning with the count and the byte_Flag value that stays.

In case 1, the marking loop is wrapped in a try with an empty catch, and the comment admits it "stops the marking without a message". Take a map holding BiaoCount "2" but no Biao_Id2. map_Args.get("Biao_Id2") returns null, and .equals throws a NullPointerException on the second pass. The user has already seen the success toast, some rows stay unmarked, and nothing is recorded. With the change, the catch logs the request map, e.g. {Biao_Id1=W1, BiaoCount=2}, with the exception. After a clean loop I also log BiaoCount next to the number of matches found, so "server confirmed 2, list matched 1" can be seen. To do that I keep a counter that increases wherever setIs_Submit(true) is called. Rows are marked exactly as before. The rejection branch (-1) gets a warning with the reply's map_Args, because today the toast only appears when ErrorMsg is present. A -1 without that key leaves no trace at all.

I use android.util.Log with a single TAG constant rather than extra toasts or a custom reporter. The task is to change nothing the user sees, and Log is the platform facility for exactly this. Adding text to the existing toasts would change user-visible messages and would still be lost as soon as they fade. The import goes in with the other android.util import. TAG is a private static final beside the request code, so no name other classes rely on changes.

I keep the messages free of the serialized payload. For an undecodable reply I log only result.length(), since the body is encrypted and possibly large. The request map is plain waybill numbers and a count, which is what the marking diagnosis needs. In the catch of case 1 I guard thrftinfo with a null check even though the surrounding code already tested it, so a logging call can never raise a second exception. String concatenation of a null map_Args prints "null" rather than throwing, which covers the rejection branch too.

Two comments become false and need rewording: the sure button's note that the exception "is swallowed", and case 1's note that marking stops "without a message". Both now say the failure is logged, while the user still sees no extra message. The worker gains an info line before sending that carries BiaoCount, so every warning that follows can be tied to a request size.

A test should pin down that behaviour is unchanged. With numw 130, byte_Flag must still keep its previous value and BiaoCount must still be "130". A map missing Biao_Id2 must still leave the earlier rows marked and the rest unmarked. Each worker failure must still post code 1 with a null obj. On top of that, the log should show one distinct warning per worker failure path and one warning carrying the request map when marking fails.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,11 @@
 	 * Request code that onActivityResult matches to results from the camera scan screen.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	/**
+	 * Log tag for diagnostics of the arrival submit, whose failures otherwise reach the user only
+	 * as a generic toast.
+	 */
+	private static final String TAG = "DownWaybillActivity";
 	private Button btn_down_back,btn_down_new,btn_down_sure,btn_down_sm,btn_down_find,btn_down_all,btn_down_print;
 	/**
 	 * Request gate: true means no request is running. Every path that starts a worker sets it to
@@ -487,10 +493,11 @@
 			if (lMap.size()>0&&bSelectWaybll) {
 				 try {
 					 // The count also goes into byte_Flag. Above 127, Byte.parseByte throws, the
-					 // exception is swallowed and byte_Flag keeps its earlier value, while
+					 // exception is logged and byte_Flag keeps its earlier value, while
 					 // BiaoCount still holds the full count.
 					 thrftinfo.byte_Flag=Byte.parseByte(String.valueOf(numw));
 				} catch (Exception e) {
+					Log.w(TAG, "BiaoCount " + numw + " does not fit byte_Flag, keeping " + thrftinfo.byte_Flag, e);
 				}
 				 lMap.put("BiaoCount", String.valueOf(numw));
 				 thrftinfo.map_Args=lMap;
@@ -777,8 +784,10 @@
 				}
 				if (thrftinfo.isSetStruct_sqlinfo()) {
 					String msg = Utility.SerializationAES(thrftinfo);
+					Log.i(TAG, "arrival submit: sending BiaoCount=" + thrftinfo.map_Args.get("BiaoCount"));
 					String result = Iwb_s.webService_SetGoodsDownMsg(HomeActivity.st_mServices_IpAddress,msg);
 					if(result == null){
+						Log.w(TAG, "arrival submit: no response from server");
 						Message message = new Message();
 						message.obj = null;
 						message.what = 1;
@@ -786,6 +795,7 @@
 					}else{
 						ComThriftMsg All_info=Utility.UnSerializationUnAESMsg(result);
 						if(null == All_info){
+							Log.w(TAG, "arrival submit: reply of length " + result.length() + " could not be decoded");
 							Message message = new Message();
 							message.obj = null;
 							message.what = 1;
@@ -797,11 +807,13 @@
 								message.what = 1;
 								myHandler.sendMessage(message);
 							}else{
+								Log.w(TAG, "arrival submit: reply has no byte_Flag");
 								myHandler.sendEmptyMessage(1);
 							}
 						}
 					}
 				}else{
+					Log.w(TAG, "arrival submit not sent: no sql info set on the request");
 					myHandler.sendEmptyMessage(1);
 				}
 			}
@@ -897,21 +909,27 @@
 									// Biao_Id{BiaoCount} from the request map still held in
 									// thrftinfo.map_Args; a match marks the row submitted.
 									// Example: BiaoCount "2" checks two keys. Any exception, such
-									// as a missing key, stops the marking without a message,
-									// though the success toast has already been shown.
+									// as a missing key, stops the marking; the user gets no
+									// message, since the success toast has already been shown,
+									// but the request map is logged.
+									int marked = 0;
 									for (int i = 0; i < mAllCustomList.size(); i++) {
 										for (int j = 0; j < Integer.parseInt(thrftinfo.map_Args.get("BiaoCount")); j++) {
 											if (thrftinfo.map_Args.get("Biao_Id"+(j+1)).equals(mAllCustomList.get(i).getWaybill_num())) {
 												mAllCustomList.get(i).setIs_Submit(true);
+												marked++;
 											}
 										}
 									}
+									Log.i(TAG, "arrival submit confirmed, BiaoCount=" + thrftinfo.map_Args.get("BiaoCount") + ", matches marked=" + marked);
 								}
 								mAdapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
+							Log.w(TAG, "marking submitted rows failed, request args=" + (thrftinfo == null ? null : thrftinfo.map_Args), e);
 						}
 					}else if(Byte.valueOf(((ComThriftMsg)msg.obj).byte_Flag).toString().equals("-1")){
+						Log.w(TAG, "arrival submit rejected by server, args=" + ((ComThriftMsg)msg.obj).map_Args);
 						if (((ComThriftMsg)msg.obj).isSetMap_Args()) {
 							if (((ComThriftMsg)msg.obj).map_Args.containsKey("ErrorMsg")) {
 							Utility.NotifyToast(DownWaybillActivity.this, ((ComThriftMsg)msg.obj).map_Args.get("ErrorMsg"), Toast.LENGTH_SHORT);
